The profile header can only be refreshed as a whole. When the user changes their avatar, name, post or company in settings, the page has to rebuild a complete personal-homepage object and run the full fill again. We want the header to accept each of these values on its own. The same visibility rules as a full fill must apply: service accounts hide post and company, a company equal to the post stays hidden, and the official mode keeps its texts. Updates must not leak into a logged-out header.

Today the header gets its content only through initTabView or initPersonalHomepageView. Both take a whole MyPersonalHomepageInfo. Both run the private initView, which pulls avatar, name, post and unit out of the nested DTOs and stores showUnit. Both then finish with setAccountType, which decides the final visibility of post, company and the service badge. The private helpers setAvatar, setName and setIdentity already do the single-field work, but nothing outside the class can reach them. A caller that only knows the new post has no way to push it in without building a full info object.

A plain public setter for post and company is not enough. The visible state of those two views depends on more than the text. It depends on showUnit, which hides the company when it is empty or equals the post. It depends on the isHide, isService and accountType values given to setAccountType. It also depends on the isService flag given to the private initView, which stops the post and company text from being written at all and shows the official badge and label instead. After a fill, only showUnit survives in a field. Everything else is gone once the call returns, so an update could not re-apply the same rules.

So I will remember that state. setAccountType is the last step of both fills, so it is the natural place to record its three arguments into mLastHide, mLastService and mLastAccountType. The private initView records its isService argument into mIsOfficial. A partial identity refresh can then recompute showUnit from the new texts. It writes the texts only when the header is not in official mode, exactly as the fill does. Finally it calls setAccountType with the remembered arguments, so the final visibility goes through the one place that already owns those rules. I prefer this to copying the visibility logic into the new method. A second copy of "post visible when not hidden or service, company visible when not hidden and showUnit" would drift from the original.

The showUnit expression moves into a small static helper, isUnitShown, so the fill and the update compute it the same way. The expression stays as it is: TextUtils.isEmpty(unit) is checked before unit.equals(post), so a null unit never reaches equals. A null post is fine as the argument to equals.

Then there is the question of when updates are allowed. My first thought was to gate them on mIsLogin, but that does not work. initPersonalHomepageView never touches mIsLogin, so on a personal homepage it stays false even though the header shows real content. Instead I add mHasProfile. setAccountType sets it to true, because it runs last in both fills and by then the remembered arguments are also in place. The logout branch of the public initView(boolean, boolean) sets it back to false, next to the existing reset of the avatar to the default head.

While mHasProfile is false, updateAvatar, updateName and updateIdentity return without doing anything. This matters most for the avatar. After logout the header shows the default head, and a late avatar update from a settings screen must not replace it with the former user's picture. For name and identity the views are already hidden while logged out. Skipping them keeps the rule simple, and it avoids computing visibility from state that belongs to a previous fill.

Calling initView(true, isHide) on its own does not set mHasProfile. Logging in without a content fill leaves updates ignored until the next initTabView or initPersonalHomepageView. That matches the idea that updates refine a filled header rather than build one.

Only updateAvatar treats empty input specially. A null avatar or an empty character sequence falls back to R.drawable.common_ic_new_default_head, the same default the fill starts from before it reads the DTO. updateName passes its value straight to setName, just as the fill passes getUname() through. All three methods return this, so they chain like the existing init methods.

Here is one example. A non-service account was filled on the tab view with isHide false, post "Engineer" and unit "Engineer". showUnit is false, so the post shows and the company is hidden. Today, changing the unit to "Branch A" means rebuilding and re-running the whole fill. With the new updateIdentity("Engineer", "Branch A"), showUnit becomes true and both texts are written. setAccountType(false, false, sameType) then makes the post visible (!false) and the company visible (!false && true).

Here is a second example. A header was filled through initPersonalHomepageView with isSelf true, so mIsOfficial is true and mLastHide is true. updateIdentity("Manager", "HQ") recomputes showUnit as true but leaves the texts alone, because the official mode never writes them. setAccountType(true, isService, type) then gives post visible only if isService is true, and company hidden (!true). That is exactly what a full fill with those values would give.

For a service account, updateIdentity still ends in setAccountType. That hides post and company and shows iv_service_account whatever the new texts are, the same as a fill.

Nothing existing changes for current callers. initView(false, false) still resets the avatar and toggles the same views. It now also clears mHasProfile, which no existing call can observe. initPersonalHomepageView and initTabView produce the same views as before. They now also leave mHasProfile true and the remembered arguments behind. The listener wiring and click logging are untouched. The class comment gains a sentence on partial refresh, and the logout comment mentions that updates are ignored afterwards, so neither comment becomes false.

A test should cover several cases. Updates before any fill change nothing. After a tab fill with isHide false, updateIdentity with equal post and unit hides the company, and with differing values shows it. After initPersonalHomepageView with isSelf true, the post and company texts stay as they were. For a service account type, post and company stay hidden after an update. After initView(false, false), updateAvatar leaves the default head in place. updateAvatar(null) after a fill shows the default head.

@@ -4,6 +4,8 @@
  * taps to an OnMyHeadClickListener and sends a click log for each tapped view. initTabView and
  * initPersonalHomepageView both fill content through the private initView, which stores showUnit,
  * and then call setAccountType, which reads showUnit, so the content step must run first.
+ * After such a fill, updateAvatar, updateName and updateIdentity refresh single values in place and
+ * re-apply the visibility rules of the last fill; they are ignored before a fill and after logout.
  */
 package net.vellarex.club.my.widget;
 
@@ -39,6 +41,22 @@
      * 单位是否可见
      */
     protected boolean showUnit;
+    /**
+     * Set once a fill has finished (setAccountType ran) and cleared on logout; partial updates are
+     * ignored while it is false.
+     */
+    private boolean mHasProfile;
+    /**
+     * isService flag last passed to the private initView; when true, post and company text are
+     * never written, only the official badge and label are shown.
+     */
+    private boolean mIsOfficial;
+    /**
+     * Arguments of the last setAccountType call, reused when post and company are refreshed alone.
+     */
+    private boolean mLastHide;
+    private boolean mLastService;
+    private String mLastAccountType;
 
     public MyHeadViewV2(Context context) {
         this(context, null);
@@ -132,9 +150,11 @@
     public MyHeadViewV2 initView(boolean isLogin, boolean isHide) {
         this.mIsLogin = isLogin;
         // Logging out only resets the avatar; name, post and company text stay as set by earlier
-        // fills, and only their visibility changes below.
+        // fills, and only their visibility changes below. Partial updates are ignored from here
+        // until the next content fill.
         if (!mIsLogin) {
             setAvatar(R.drawable.common_ic_new_default_head);
+            mHasProfile = false;
         }
         getHolder().$(R.id.tv_login).visible(!mIsLogin);
         getHolder().$(R.id.tv_name).visible(mIsLogin ? View.VISIBLE : View.INVISIBLE);
@@ -183,7 +203,56 @@
         return this;
     }
 
+    /**
+     * 局部刷新头像（资料修改后无需重新拉取个人主页信息）
+     *
+     * @param avatar 头像地址，为空时显示默认头像
+     */
+    public MyHeadViewV2 updateAvatar(Object avatar) {
+        // Ignored before a fill and after logout, so a logged-out header keeps the default head.
+        if (!mHasProfile) return this;
+        if (avatar == null || (avatar instanceof CharSequence && TextUtils.isEmpty((CharSequence) avatar))) {
+            avatar = R.drawable.common_ic_new_default_head;
+        }
+        setAvatar(avatar);
+        return this;
+    }
+
+    /**
+     * 局部刷新姓名
+     *
+     * @param name 姓名
+     */
+    public MyHeadViewV2 updateName(Object name) {
+        if (!mHasProfile) return this;
+        setName(name);
+        return this;
+    }
+
+    /**
+     * 局部刷新岗位单位，沿用最近一次填充的显示规则
+     *
+     * @param post 岗位
+     * @param unit 单位
+     */
+    public MyHeadViewV2 updateIdentity(String post, String unit) {
+        if (!mHasProfile) return this;
+        showUnit = isUnitShown(post, unit);
+        // Same as a fill: in official mode the texts stay as they are.
+        if (!mIsOfficial) {
+            setIdentity(post, unit, !TextUtils.isEmpty(post), showUnit);
+        }
+        // Final visibility is decided by the remembered account type state, as after a fill.
+        setAccountType(mLastHide, mLastService, mLastAccountType);
+        return this;
+    }
+
     private void setAccountType(boolean isHide, boolean isService, String accountType) {
+        // Last step of every fill: remember the arguments so partial updates can re-apply them.
+        mLastHide = isHide;
+        mLastService = isService;
+        mLastAccountType = accountType;
+        mHasProfile = true;
         boolean isServiceAccount = MyAccountTypeProvider.isServiceAccount(accountType);
         if (isServiceAccount) {
             //服务号隐藏岗位、单位
@@ -221,9 +290,9 @@
             post = identityVODTO.getPost();
             unit = identityVODTO.getUnit();
         }
-        // Stored in the field so the later setAccountType can reuse it; isEmpty runs before
-        // equals, so a null unit never reaches equals.
-        showUnit = !TextUtils.isEmpty(unit) && !unit.equals(post);
+        // Stored in the field so the later setAccountType can reuse it.
+        showUnit = isUnitShown(post, unit);
+        mIsOfficial = isService;
         // When isService is true, post and company keep their previous text, and only the official
         // badge and label are shown.
         if (!isService) {
@@ -277,6 +346,17 @@
     }
 
     /**
+     * 单位是否显示：单位非空且与岗位不同。isEmpty runs before equals, so a null unit never
+     * reaches equals.
+     *
+     * @param post 岗位
+     * @param unit 单位
+     */
+    private static boolean isUnitShown(String post, String unit) {
+        return !TextUtils.isEmpty(unit) && !unit.equals(post);
+    }
+
+    /**
      * Replaces any earlier listener; with null, taps still send their click logs but trigger no
      * callback.
      */
